The wrapper only accepts times as a long count plus a TimeUnit, because it mirrors the executor interface exactly. Callers that already hold a java.time.Duration, such as a configured poll interval or timeout, have to split it themselves at every call. Converting by hand through toNanos also throws an ArithmeticException for very long durations. I want each timed operation (scheduling, fixed rate, fixed delay, awaiting termination and the timed invokeAll and invokeAny) to also take a Duration directly. Durations too long to fit should behave as "effectively forever" rather than fail. The existing TimeUnit methods must behave exactly as they do now.

Every timed method in this class is a straight pass-through of a long amount and a TimeUnit to the delegate returned by getDelegate. That covers awaitTermination, both schedule forms, scheduleAtFixedRate, scheduleWithFixedDelay, and the timed invokeAll and invokeAny. That matches the ScheduledExecutorService interface. It leaves callers who carry a Duration, which is the modern way to hold a time span in the standard library, to do the conversion themselves every time. The obvious way to do that is duration.toNanos() with TimeUnit.NANOSECONDS. toNanos throws ArithmeticException once the span no longer fits in a long of nanoseconds, roughly 292 years. A caller who writes "wait a very long time" as a huge Duration gets an exception instead of a long wait.

The wanted feature is a Duration overload next to each timed method, since this class is where scheduling calls pass through. I only add overloads and leave the interface methods untouched, so every existing call resolves to the same method as today. Each new overload has a different arity from its TimeUnit twin: two arguments instead of three for schedule, invokeAll and invokeAny, three instead of four for the periodic ones, one instead of two for awaitTermination. There is therefore no new ambiguity for callers passing a long and a unit.

The conversion goes into one private static helper, toNanosSaturated, which every overload uses. It tries duration.toNanos() and, on ArithmeticException, returns Long.MAX_VALUE for a positive span and Long.MIN_VALUE for a negative one. I considered converting to a coarser unit such as milliseconds to push the overflow point out. That silently drops sub-millisecond precision and still overflows eventually. Nanoseconds are exact for every Duration that fits, because Duration itself has nanosecond resolution. Only the ones that do not fit get clamped. I also considered TimeUnit.convert(Duration), which saturates the same way, but it is newer than the rest of the API this file leans on. A few lines of try and catch keep the file independent of that.

Take Duration.ofMillis(1500) passed to schedule(command, delay). The helper returns 1500000000 and the delegate receives schedule(command, 1500000000, NANOSECONDS). That is the same delay as the existing schedule(command, 1500, MILLISECONDS). Now take Duration.ofDays(365L * 300). Today a caller converting with toNanos would get an ArithmeticException before the delegate is even reached. With the helper the delegate receives Long.MAX_VALUE nanoseconds. Common delegates probably treat that as "practically never", and that is what the caller meant.

Saturating keeps the sign, and that matters for the periodic methods. A zero or negative period for scheduleAtFixedRate or scheduleWithFixedDelay is something the delegate rejects with IllegalArgumentException. Duration.ofSeconds(-1) becomes -1000000000 nanoseconds, and an absurdly negative Duration becomes Long.MIN_VALUE. Both stay non-positive, so the delegate rejects them the same way it would reject a negative long. I do not validate the period in the wrapper. That would duplicate a check the delegate already owns, and it could disagree with a delegate that has its own rules. A negative initial delay or schedule delay likewise reaches the delegate as a negative long, which standard executors probably treat as zero.

Ordering of failures stays as in the existing methods. Each overload is written as this.getDelegate().method(..., toNanosSaturated(x), TimeUnit.NANOSECONDS). Java evaluates the receiver expression before the arguments, so an unassigned delegate is still reported through Checks.throwUninitialized first. Only then can a null Duration raise a NullPointerException from toNanos inside the helper. The helper is only reached when a Duration is given, so the TimeUnit methods never touch it.

The returned futures, lists and booleans are still the delegate's own objects. The comment on schedule about cancellation reaching the delegate's task applies equally to the Duration forms, so no comment there becomes false. The timed invokeAll comment says the timeout is applied by the delegate. That stays true, since the wrapper only converts the units. The class header says every call is forwarded unchanged. That is no longer literally true of the overloads, which convert the time first, so I extend the header with a sentence saying the Duration forms are outside the interface, convert to nanoseconds, and then forward like the rest.

The overloads stay raw-typed like their neighbours: ScheduledFuture, Future, List, Object and a raw Collection. Introducing generics only on the new methods would look inconsistent and buy little while the rest of the class is raw. They are also final, like every other method here, even though the class itself is final. The only new import is java.time.Duration, placed before the java.util imports to keep them alphabetical.

The schedule(Runnable, Duration) and schedule(Callable, Duration) pair raises the same lambda question as the existing TimeUnit pair. A void-compatible lambda picks the Runnable form and a value-returning one picks the Callable form. The new overloads do not change how that resolves for the existing methods, and they resolve among themselves the same way.

I leave the delegate field, getDelegate, shutdown, shutdownNow and the submit methods alone. None of them take a time, and the feature has nothing to say about them. Reassigning delegate still redirects later calls, including the new overloads, because they all go through getDelegate at call time.

A test should pin down several things. Duration.ofMillis(1500) through each overload should reach a recording delegate as 1500000000 with NANOSECONDS. Duration.ofDays(365L * 300) should arrive as Long.MAX_VALUE, and its negation as Long.MIN_VALUE. A negative period through scheduleAtFixedRate should surface the delegate's IllegalArgumentException. With delegate unset, a Duration overload should fail through the uninitialized check, not with a NullPointerException. Finally the existing TimeUnit methods should still pass their arguments through untouched, with the original unit.

@@ -2,10 +2,13 @@
  * Implements the scheduled executor interface by forwarding every call unchanged to a delegate.
  * Each method goes through getDelegate, so the delegate field must be assigned before any call, or
  * the call fails as uninitialized. Return values, futures and exceptions come straight from the
- * delegate, and this class keeps no other state.
+ * delegate, and this class keeps no other state. The Duration overloads are not part of the
+ * interface: they convert the time to nanoseconds, saturating on overflow, and then forward like
+ * the rest.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -25,6 +28,26 @@
 
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         return this.getDelegate().awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Same as the TimeUnit form, with the timeout given as a Duration and passed on in nanoseconds.
+     */
+    public final boolean awaitTermination(Duration timeout) throws InterruptedException {
+        return this.getDelegate().awaitTermination(toNanosSaturated(timeout), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Converts a Duration to nanoseconds, clamping to Long.MAX_VALUE or Long.MIN_VALUE when it does
+     * not fit in a long, so very long waits stay very long instead of failing with an overflow. The
+     * sign is kept, so a non-positive period is still rejected by the delegate.
+     */
+    private static long toNanosSaturated(Duration duration) {
+        try {
+            return duration.toNanos();
+        } catch (ArithmeticException overflow) {
+            return duration.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
     }
 
     public final ScheduledExecutorService getDelegate() {
@@ -65,12 +88,36 @@
         return this.getDelegate().schedule(command, delay, unit);
     }
 
+    /**
+     * Same as the TimeUnit form, with the delay given as a Duration; a negative delay is passed on
+     * as a negative count of nanoseconds for the delegate to handle.
+     */
+    public final ScheduledFuture schedule(Runnable command, Duration delay) {
+        return this.getDelegate().schedule(command, toNanosSaturated(delay), TimeUnit.NANOSECONDS);
+    }
+
     public final ScheduledFuture scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
         return this.getDelegate().scheduleAtFixedRate(command, initialDelay, period, unit);
     }
 
+    /**
+     * Same as the TimeUnit form, with both times given as Durations; a non-positive period is
+     * rejected by the delegate exactly as it would be there.
+     */
+    public final ScheduledFuture scheduleAtFixedRate(Runnable command, Duration initialDelay, Duration period) {
+        return this.getDelegate().scheduleAtFixedRate(command, toNanosSaturated(initialDelay), toNanosSaturated(period), TimeUnit.NANOSECONDS);
+    }
+
     public final ScheduledFuture scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
         return this.getDelegate().scheduleWithFixedDelay(command, initialDelay, delay, unit);
+    }
+
+    /**
+     * Same as the TimeUnit form, with both times given as Durations; a non-positive delay is
+     * rejected by the delegate exactly as it would be there.
+     */
+    public final ScheduledFuture scheduleWithFixedDelay(Runnable command, Duration initialDelay, Duration delay) {
+        return this.getDelegate().scheduleWithFixedDelay(command, toNanosSaturated(initialDelay), toNanosSaturated(delay), TimeUnit.NANOSECONDS);
     }
 
     public final void shutdown() {
@@ -101,6 +148,22 @@
         return this.getDelegate().schedule(callable, delay, unit);
     }
 
+    public final ScheduledFuture schedule(Callable callable, Duration delay) {
+        return this.getDelegate().schedule(callable, toNanosSaturated(delay), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Same as the timed TimeUnit forms, with the timeout given as a Duration; the timeout is still
+     * applied by the delegate.
+     */
+    public final List invokeAll(Collection tasks, Duration timeout) throws InterruptedException {
+        return this.getDelegate().invokeAll(tasks, toNanosSaturated(timeout), TimeUnit.NANOSECONDS);
+    }
+
+    public final Object invokeAny(Collection tasks, Duration timeout) throws InterruptedException, ExecutionException, TimeoutException {
+        return this.getDelegate().invokeAny(tasks, toNanosSaturated(timeout), TimeUnit.NANOSECONDS);
+    }
+
     public final Future submit(Runnable task, Object result) {
         return this.getDelegate().submit(task, result);
     }
